When an alternative's element names something that cannot be used, the error only says that the name is undefined or that the token is ignored. Often the name does exist, just as something else: a token written with P., a production written with T., or a production group, which an element cannot refer to. The user then has to search the grammar to find out. Please have these two errors also say what the name does stand for and what to write instead, where that is known. Which elements are accepted should not change.

The two messages that reject an element by name are the one starting with "Undefined" and the one about ignored tokens. Both give the name as the user typed it and stop there. At that point the program usually knows more, or could know it with one more lookup, and that knowledge is what the user needs in order to correct the grammar.

The gap comes from how the specifier steers the lookups. With P. the variable tokenType is set to null without asking the system, and with T. the same happens to prodInfo. That is right for resolving, because a specifier must be able to rule a kind out. It also means that a null can stand for "no such thing" or for "not asked", and the error treats both alike.

Take an element P.number in a grammar where number is an ordinary token and there is no production of that name. Today tokenType is null because of the specifier, prodInfo is null because nothing is found, and the message is "Undefined production 'number'". With the hint it becomes "Undefined production 'number' (there is a token of that name, use T.)". The mirrored case, T.stm where only a production stm exists, goes from "Undefined token 'stm'" to the same text followed by "(there is a production of that name, use P.)".

Production groups are the other trap. A group has an id of its own, and its members get that id through setProdGroup, but what goes into the system is each member production. A user who sees a group called expr in the grammar may well write expr in an alternative, and today gets "Undefined token or production 'expr'", which is confusing when the word stands right there. The new text adds "(there is a production group of that name, use one of its productions)". Listing the members would be nicer still, but I only want to lean on calls I know, so the group's name has to do.

To recognise a group I need its name at the time the alternatives are resolved, so I keep a set of group names in the resolver and fill it where setProdGroup is called. I put each name through createCanonicalName first, because the element's name goes through the same method before it is looked up. Comparing raw text could miss a group that differs only in a way the canonical form evens out. A group with several members adds the same name several times, which a set absorbs. The set must be complete before the first element is checked; productions probably are all registered ahead of the alternatives, since otherwise forward references would fail, but I should confirm that order.

I considered doing both lookups always and applying the specifier afterwards. That would save the second lookup, but it would touch the path every valid element takes, and the ambiguity check would then need its own test of the specifier. Keeping the resolving lines as they are and asking again only for a rejected element is safer. The extra calls are the same getTokenInfo and getProdInfo with the same "T" and "P" prefixes, so I expect them to be plain lookups with no side effect.

The order of the hints matters when a name stands for several things. A usable token or production comes first, since changing one letter of the specifier fixes the element. The group comes next, because it still points at something the user can write. An ignored token comes last: for P.blank, where blank is ignored, advising T. would only lead to the other error, so the hint says that there is only an ignored token of that name and suggests nothing. If none of these holds, the message stays exactly as it is now.

The ignored-token error gets the same treatment. If someone writes T.layout, layout is ignored and a production layout exists as well, P. is what they need, and the hint says so. Without a specifier that situation never gets this far, because a non-null prodInfo is handled before the token is examined; only a group can then add anything. The element is still added through addAltTokenElem after the error, as today, and an undefined one still returns null.

Callers are not affected in how they use the class: both Main and GrammarTest apply new ResolveProdIds(system) to the tree, and the constructor keeps its signature. What they can notice is longer text on some errors. The start of each message is untouched, so a check on a prefix still holds, but if GrammarTest or another test compares a whole message for one of these cases, it needs updating; I should look before finishing.

Tests should pin down one grammar per hint: P. on a token, T. on a production, a bare group name, and P. on an ignored token, which must not recommend T. A name that exists nowhere should still give the bare "Undefined" message with nothing after the closing quote. I also want a group and an ordinary token sharing a name, referred to with P., to show that the token hint wins, and a bare name that resolves to a production while a group has the same name, to show that no error appears at all.

@@ -22,7 +22,9 @@
 import dk.au.cs.esau.types.TokenType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the concrete productions, their alternatives and the alternatives' elements with the
@@ -32,6 +34,12 @@
 public class ResolveProdIds extends DepthFirstAdapter {
     private final GrammarSystem system;
     private final Errors errors;
+
+    /**
+     * The canonical names of the production groups. An element can only name a member of a group,
+     * never the group itself, so these serve the error messages alone.
+     */
+    private final Set<String> prodGroupNames = new HashSet<String>();
 
     public ResolveProdIds(GrammarSystem system) {
         this.system = system;
@@ -47,6 +55,7 @@
                 if (prod.parent() instanceof AMultiProdGroup) {
                     AMultiProdGroup group = (AMultiProdGroup) prod.parent();
                     prodInfo.setProdGroup(group.getId().getText());
+                    prodGroupNames.add(GrammarSystem.createCanonicalName(group.getId().getText()));
                     // As with token groups, a member without a style of its own takes the group's.
                     if (prod.getStyle() == null && group.getStyle() != null)
                         TokenInformation.addStyleUse(prodInfo, group.getStyle().getText());
@@ -104,6 +113,7 @@
         TId id = elem.getId();
         String name = GrammarSystem.createCanonicalName(id.getText());
         ESpecifier specifier = elem.getSpecifier() == null ? null : elem.getSpecifier().kindPSpecifier();
+        // The kind that the specifier rules out is not looked up here, only for the hint of an error.
         TokenType tokenType = specifier == ESpecifier.PRODUCTION ? null : system.getTokenInfo("T" + name);
         ProdInfo prodInfo = specifier == ESpecifier.TOKEN ? null : system.getProdInfo("P" + name);
         if (prodInfo != null) {
@@ -113,12 +123,34 @@
         }
         if (tokenType == null) {
             String kind = specifier == ESpecifier.TOKEN ? "token" : specifier == ESpecifier.PRODUCTION ? "production" : "token or production";
-            errors.error(id, "Undefined " + kind + " '" + id.getText() + "'");
+            errors.error(id, "Undefined " + kind + " '" + id.getText() + "'" + createNameHint(name, specifier));
             return null;
         }
         // The parser never sees ignored tokens.
         if (tokenType.isIgnored())
-            errors.error(id, "Ignored token '" + id.getText() + "' used in a production");
+            errors.error(id, "Ignored token '" + id.getText() + "' used in a production" + createNameHint(name, specifier));
         return system.addAltTokenElem(id, alt, elem, tokenType);
     }
+
+    /**
+     * Tells what else the canonical name of a rejected element stands for, as an ending for the
+     * error message. The ending is empty if the name stands for nothing else.
+     *
+     * What the user can write by changing the specifier comes first, then a production group, whose
+     * members can be named. An ignored token comes last, as no specifier makes it usable.
+     */
+    private String createNameHint(String name, ESpecifier specifier) {
+        // Without a specifier both kinds have been looked up already.
+        ProdInfo otherProd = specifier == ESpecifier.TOKEN ? system.getProdInfo("P" + name) : null;
+        TokenType otherToken = specifier == ESpecifier.PRODUCTION ? system.getTokenInfo("T" + name) : null;
+        if (otherProd != null)
+            return " (there is a production of that name, use P.)";
+        if (otherToken != null && !otherToken.isIgnored())
+            return " (there is a token of that name, use T.)";
+        if (prodGroupNames.contains(name))
+            return " (there is a production group of that name, use one of its productions)";
+        if (otherToken != null)
+            return " (there is only an ignored token of that name)";
+        return "";
+    }
 }
